The SKU trigger value object only carries raw data, so every caller has to repeat the same chores. Callers parse the class/SKU hex string by hand, walk the trigger list to find a key, and unwrap the one-int EnumValue and OperationType wrappers themselves. A null list breaks that code.

The object should offer these readings itself:
- product class and SKU decoded from the class/SKU string, including values whose top bit is set;
- lookup of triggers by key ID and by physical position;
- the plain enum and operation values, and whether a trigger is a long-press command.

The JSON form the object reads and writes must not change.

Today SKUTriggerIIVO is a plain bean. It holds an int version, a classSku string and a list of Trigger entries. Each Trigger keeps its key data plus two lists of single-int wrappers, EnumValue and OperationType. Everything else lives in the callers. In the program, InterFaceManager takes classSku, cuts off the first two characters, runs Integer.parseInt with radix 16, and derives the product class with a shift by 16 and the SKU with a mask of 0xffff. PanelEuScene parses one Trigger and reads getEnumValue().get(0) directly. These are the readings that belong to the object's own job, yet each caller rebuilds them.

The hand parsing has a real limit. Integer.parseInt only accepts values up to 0x7fffffff, so a classSku whose class half has its top bit set cannot be parsed. For "0x80010002" the call throws NumberFormatException, although the value is a perfectly good 32-bit class/SKU pair. The caller also assumes there is always a two-character prefix. The direct get(0) on the enum list throws on a null list, and the Trigger class comment says such a list starts null.

I want the object to answer these questions itself, while its shape stays exactly as it is. That constraint drives most of the naming. The trigger list is serialised with fastjson's JSONArray.toJSONString and stored as the trigger column of a record, so it may well be read back elsewhere. Fastjson turns every public get or is method into a JSON property. If I added something like isLongCommand or getEnumValues to Trigger, the stored JSON would gain new keys. Parsing goes through setters, so I also avoid any new set method that could match an incoming field. The helpers on Trigger are therefore called hasLongCommandType, toEnumValueArray, containsEnumValue, toOperationTypeArray and containsOperationType. On the outer class they are decodeProClass, decodeProSku, findTriggerByKeyID and findTriggersByPhyPosition. None of these is a bean property, and the existing getters and setters stay untouched.

For the class/SKU decoding, a private parseClassSku does the work. It throws IllegalStateException when classSku is null, trims the string, strips an optional "0x" or "0X" prefix, and parses the rest with Long.parseLong radix 16. decodeProClass casts the result shifted right by 16 to short. decodeProSku casts the result masked with 0xffff to short. I parse into a long rather than copying the Integer.parseInt call, so a set top bit no longer fails.

Two examples. With "0x00010002", the present caller code gets 65538 and yields class 1 and SKU 2. The new methods give the same 1 and 2. With "0x80010002", the present code throws. The new code parses 2147549186, shifts to 0x8001, and casting that to short gives -32767, while the SKU is 2. That is the same short the caller would have stored if the parse had succeeded. Anything that is not hex still ends in NumberFormatException, as the Javadoc says.

I considered turning classSku into two stored int fields, or changing the setter to parse eagerly. Both would alter what fastjson reads and writes, and an eager parse would make a bad string fail during deserialisation instead of at use. Decoding on demand keeps the stored format and keeps the failure at the point where a caller actually asks.

For lookups, findTriggerByKeyID returns the first trigger with a matching keyID, or null. findTriggersByPhyPosition returns every trigger at a position, in list order, in a fresh ArrayList. Several triggers can share one physical position, for example a normal and a long-press command, so a single result would be wrong there. Both treat a null triggerList as empty and skip null elements. The getter still hands out the stored reference, so the triggerList comment needs rewording. It stays true that callers must check getTriggerList for null. It should also say that the find methods treat null as empty.

On Trigger, hasLongCommandType compares commandType with TYPE_COMMAND_LONG. The constants comment above the class stays true, because nothing restricts the stored int. toEnumValueArray and toOperationTypeArray copy the wrapped ints into a new int array in list order. They skip null wrappers, trim the array with Arrays.copyOf, and return an empty array when the list is null. The contains methods share one private static helper that scans such an array. An array copy rather than a live view fits, because these lists are read-mostly and the getters already give callers the live list when they want to mutate it.

An example for the enum side. If enumValue holds wrappers of 3, null and 5, toEnumValueArray gives {3, 5}, containsEnumValue(5) is true and containsEnumValue(4) is false. With a null list, today getEnumValue().get(0) throws NullPointerException. The new toEnumValueArray gives an empty array, and containsEnumValue answers false.

EnumValue and OperationType are awkward to build in code, since each needs a no-arg construction and then setValue. I add a constructor taking the int to each. I also declare the public no-arg constructor explicitly, so fastjson's parseObject can still instantiate them. Without that, adding the int constructor would remove the implicit default one.

The Trigger class comment has to mention the new behaviour. The reading helpers treat null lists as empty, and none of them is a get or is method, so a trigger's JSON still contains only its stored fields. Two imports are needed, ArrayList for the lookup result and Arrays for trimming the int arrays.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the constants keep their values, and the nested classes keep their names. So InterFaceManager and PanelEuScene compile and behave as before. They can move to the new methods later, but that belongs to those files.

A test should cover several cases:
- classSku with "0x", with "0X", with no prefix, and with surrounding spaces; a value with the top bit set; null classSku giving IllegalStateException; non-hex text giving NumberFormatException.
- findTriggerByKeyID returning the first of two triggers with equal keyID, and null for a missing key or a null list.
- findTriggersByPhyPosition returning a new list that does not alias triggerList.
- The array helpers skipping null wrappers.
- A Trigger and a list of triggers serialised by fastjson produce the same keys as before, so the stored trigger JSON is unchanged.

@@ -6,6 +6,8 @@
  */
 package com.ixvizo.sdk.vo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SKUTriggerIIVO {
@@ -18,12 +20,39 @@
 	private int version;
 	private String classSku;
 	/**
-	 * Stays null until setTriggerList is called, so callers must check it before iterating.
+	 * Stays null until setTriggerList is called, so callers must check it before iterating the
+	 * list returned by getTriggerList. The find methods below treat a null list as empty.
 	 */
 	private List<Trigger> triggerList;
 	public String getClassSku() {
 		return classSku;
 	}
+	/**
+	 * Returns the product class held in the upper 16 bits of classSku, a hex number with or
+	 * without a leading "0x".
+	 *
+	 * @throws IllegalStateException if classSku is not set
+	 * @throws NumberFormatException if classSku is not a hex number
+	 */
+	public short decodeProClass() {
+		return (short) (parseClassSku() >> 16);
+	}
+	/**
+	 * Returns the SKU held in the lower 16 bits of classSku. See decodeProClass.
+	 */
+	public short decodeProSku() {
+		return (short) (parseClassSku() & 0xffff);
+	}
+	private long parseClassSku() {
+		if (classSku == null) {
+			throw new IllegalStateException("classSku is not set");
+		}
+		String hex = classSku.trim();
+		if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		return Long.parseLong(hex, 16);
+	}
 	public List<Trigger> getTriggerList() {
 		return triggerList;
 	}
@@ -39,11 +68,43 @@
 	public void setVersion(int version) {
 		this.version = version;
 	}
+	/**
+	 * Returns the first trigger whose keyID equals the given one, or null if there is none.
+	 */
+	public Trigger findTriggerByKeyID(int keyID) {
+		if (triggerList == null) {
+			return null;
+		}
+		for (Trigger trigger : triggerList) {
+			if (trigger != null && trigger.getKeyID() == keyID) {
+				return trigger;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns every trigger bound to the given physical key position, in list order. The result
+	 * is a new list, so changing it does not touch triggerList.
+	 */
+	public List<Trigger> findTriggersByPhyPosition(int phyPosition) {
+		List<Trigger> result = new ArrayList<Trigger>();
+		if (triggerList == null) {
+			return result;
+		}
+		for (Trigger trigger : triggerList) {
+			if (trigger != null && trigger.getPhyPosition() == phyPosition) {
+				result.add(trigger);
+			}
+		}
+		return result;
+	}
 
 
 	/**
 	 * One trigger entry. Its list fields start null, and its int fields start at 0, which equals
-	 * TYPE_COMMAND_NORMAL for commandType.
+	 * TYPE_COMMAND_NORMAL for commandType. The helpers that read the lists treat a null list as
+	 * empty. None of them starts with get or is, so the JSON form of a trigger keeps only its
+	 * stored fields.
 	 */
 	public static class Trigger {
 		private String msgID;// MsgId
@@ -69,6 +130,26 @@
 		public List<EnumValue> getEnumValue() {
 			return enumValue;
 		}
+		/**
+		 * Returns the wrapped ints of enumValue in list order, skipping null elements. A null
+		 * list gives an empty array.
+		 */
+		public int[] toEnumValueArray() {
+			if (enumValue == null) {
+				return new int[0];
+			}
+			int[] values = new int[enumValue.size()];
+			int count = 0;
+			for (EnumValue item : enumValue) {
+				if (item != null) {
+					values[count++] = item.getValue();
+				}
+			}
+			return Arrays.copyOf(values, count);
+		}
+		public boolean containsEnumValue(int value) {
+			return containsInt(toEnumValueArray(), value);
+		}
 		public int getKeyID() {
 			return keyID;
 		}
@@ -78,6 +159,34 @@
 		public List<OperationType> getOperationType() {
 			return operationType;
 		}
+		/**
+		 * Returns the wrapped ints of operationType in list order, skipping null elements. A null
+		 * list gives an empty array.
+		 */
+		public int[] toOperationTypeArray() {
+			if (operationType == null) {
+				return new int[0];
+			}
+			int[] values = new int[operationType.size()];
+			int count = 0;
+			for (OperationType item : operationType) {
+				if (item != null) {
+					values[count++] = item.getValue();
+				}
+			}
+			return Arrays.copyOf(values, count);
+		}
+		public boolean containsOperationType(int value) {
+			return containsInt(toOperationTypeArray(), value);
+		}
+		private static boolean containsInt(int[] values, int value) {
+			for (int item : values) {
+				if (item == value) {
+					return true;
+				}
+			}
+			return false;
+		}
 		public String getParaType() {
 			return paraType;
 		}
@@ -90,6 +199,12 @@
 		public void setCommandType(int commandType) {
 			this.commandType = commandType;
 		}
+		/**
+		 * Tells whether commandType equals TYPE_COMMAND_LONG.
+		 */
+		public boolean hasLongCommandType() {
+			return commandType == TYPE_COMMAND_LONG;
+		}
 		public void setEnumValue(List<EnumValue> enumValue) {
 			this.enumValue = enumValue;
 		}
@@ -120,6 +235,13 @@
 	public static class EnumValue {
 		private int value;
 
+		public EnumValue() {
+		}
+
+		public EnumValue(int value) {
+			this.value = value;
+		}
+
 		public int getValue() {
 			return value;
 		}
@@ -136,6 +258,13 @@
 	public static class OperationType {
 		private int value;
 
+		public OperationType() {
+		}
+
+		public OperationType(int value) {
+			this.value = value;
+		}
+
 		public int getValue() {
 			return value;
 		}
